After the user turns down the location permission with "don't ask again", every later call to request it goes straight to onDenied. No dialog or screen appears, so a feature that needs location stays broken with no way back except the user finding the app's system settings alone.

Callers need an opt-in way to send the user to the app's settings page in that case. The granted or denied result should then be delivered when the user comes back. Existing callers must keep today's behaviour exactly.

The static entry point `requestLocationPermission` has three early exits. If a request is already pending, it swaps the callback. If the permission is granted, it reports onGranted. If `locationHasDenied()` returns true, it reports onDenied. Only otherwise does it start the activity. `onCreate` repeats the granted and denied checks, and `handleLocation` runs the real system request through `PermissionUtils`. In its `onDenied` the code tells a plain denial from a permanent one: it calls `saveLocationDenied(false)` or `saveLocationDenied(true)`, but both branches then do the same thing and report onDenied.

That is the gap. After a permanent denial the system no longer shows a dialog, and the stored flag probably makes `locationHasDenied()` true from then on. Every later call ends at the third early exit. Right now the code records the "denied forever" case and then does nothing with it. The only way the user can recover is the app details page in system settings, and `PermissionUtils` already offers `launchAppDetailsSettings()` for that, from the library this file already uses.

I want this to be opt-in. Some callers probably run the request in the background, for example before a Wi-Fi scan, and throwing the settings page at the user there would be wrong. So I keep the one-argument `requestLocationPermission` with its exact signature and make it delegate with the option off. A second overload takes a boolean saying whether to open settings when the permission is permanently denied. Code that calls the old method compiles and behaves as today.

The option has to reach the activity. Request parameters currently travel two ways: the request type goes as an intent extra, and the callback sits in the static `sPermissionCallback`. The extra's key comes from the string helper, and I don't want to add a second key that depends on it. The option also has the same lifetime as the callback: set when a request starts, dropped when the activity finishes. So it becomes a static boolean beside the callback. It is set just before the intent is built and cleared in `finish()`, next to the existing `sPermissionCallback = null`.

In the static method, the `locationHasDenied()` exit must not fire when the option is on, because the activity has to start to show anything. I guard that `else if` with the option. The pending-request branch stays as its comment says: only the callback is replaced, and the option of the request already under way is kept. The granted shortcut stays ahead of the denied exit, so a user who has since allowed location in settings still gets onGranted with no activity.

Inside the activity the settings page can be needed in two places. The first is `onCreate`, when `locationHasDenied()` is already true on arrival. The second is the `deniedForever` branch of the `FullCallback`, when the dialog the user just saw turns permanent. In both places, with the option on, I call a small private helper instead of reporting onDenied and finishing. The helper marks the activity as waiting for settings and calls `PermissionUtils.launchAppDetailsSettings()`. In the callback I still call `saveLocationDenied(true)` first, so the stored state is correct whatever the user does in settings.

To get the answer back I override `onRestart`. The settings page covers the activity fully, so it is stopped, and coming back restarts it. `onResume` would be the wrong hook, because it also fires right after `onCreate` and after the library's transparent permission screen, and the request would end too early. In `onRestart`, if the activity is not waiting it does nothing. If it is waiting, it clears the flag. It finishes quietly if the callback is gone. Otherwise it checks `PermissionUtils.isGranted(LOCATION_PERMISSION)`. When granted, it calls `saveLocationDenied(false)` so the stored denial does not outlive the grant, then reports onGranted. When not granted, it reports onDenied. Both paths clear the callback and finish, as the existing paths do.

Take a caller whose permission was denied forever, so `locationHasDenied()` is true. Today `requestLocationPermission(cb)` gives `cb.onDenied()` at once and no activity starts. With the new lines the same call still gives `cb.onDenied()` at once. `requestLocationPermission(cb, true)` instead starts the activity, and `onCreate` reaches the denied branch and opens app settings. If the user enables location and presses back, `onRestart` sees the grant, clears the stored denial and calls `cb.onGranted()`. If the user returns without changing anything, `cb.onDenied()` follows, just once, and the activity closes.

Second example: no earlier denial, option on, and the user picks "don't ask again" in the dialog. Today `saveLocationDenied(true)` runs and then onDenied. Now `saveLocationDenied(true)` still runs, the settings page opens, and the callback waits until the user comes back. With the option off, that branch is as before.

Some edges need care. `finish()` clears the static option, so one opted-in request cannot leak into a later plain one. The waiting flag is an instance field, so a newly created activity never inherits it. If a new caller replaces the callback while settings is open, the replacement gets the result, which matches what the pending branch already does. The non-location `else` in `onCreate` is not touched.

A test should pin these down. The one-argument call with a stored denial reports onDenied without starting an activity. With the option on, the activity starts and opens settings. `onRestart` with no settings visit pending reports nothing. Returning with the permission granted reports onGranted once and clears the stored denial. Returning without it reports onDenied once, and a later plain request after that does not open settings.

@@ -20,7 +20,24 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    // Whether the pending request may send the user to the app settings page
+    // once the location permission has been denied forever.
+    private static boolean sOpenSettingsWhenDeniedForever = false;
+
+    // Set while the app settings page is shown; the result is reported on return.
+    private boolean mWaitingForSettings = false;
+
     public static void requestLocationPermission(com.syvetor.wifi.permission.CheckPermissionBaseActivity.PermissionCallback permissionCallback) {
+        requestLocationPermission(permissionCallback, false);
+    }
+
+    /**
+     * Requests the location permission. When {@code openSettingsWhenDeniedForever} is true and the
+     * permission has been denied forever, the app settings page is opened instead of failing at once,
+     * and the callback is told the result when the user comes back.
+     */
+    public static void requestLocationPermission(com.syvetor.wifi.permission.CheckPermissionBaseActivity.PermissionCallback permissionCallback,
+                                                 boolean openSettingsWhenDeniedForever) {
         if (sPermissionCallback != null) {
             // A request is already pending; only the callback is replaced
             sPermissionCallback = permissionCallback;
@@ -28,12 +45,13 @@
         } else if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             permissionCallback.onGranted();
             return;
-        } else if (WiFiCheckPermissionActivity.locationHasDenied()) {
+        } else if (!openSettingsWhenDeniedForever && WiFiCheckPermissionActivity.locationHasDenied()) {
             permissionCallback.onDenied();
             return;
         }
 
         WiFiCheckPermissionActivity.sPermissionCallback = permissionCallback;
+        WiFiCheckPermissionActivity.sOpenSettingsWhenDeniedForever = openSettingsWhenDeniedForever;
         Intent permissionIntent = new Intent(AppContext.getContext(), WiFiCheckPermissionActivity.class);
         permissionIntent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PermissionRequestType.LOCATION_REQUEST);
         permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +75,10 @@
                 return;
             }
             if(locationHasDenied()) {
-
+                if (sOpenSettingsWhenDeniedForever) {
+                    openAppSettings();
+                    return;
+                }
                 sPermissionCallback.onDenied();
                 sPermissionCallback = null;
                 finish();
@@ -74,6 +95,33 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sOpenSettingsWhenDeniedForever = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (sPermissionCallback == null) {
+            finish();
+            return;
+        }
+        if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+            saveLocationDenied(false);
+            sPermissionCallback.onGranted();
+        } else {
+            sPermissionCallback.onDenied();
+        }
+        sPermissionCallback = null;
+        finish();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     private void handleLocation() {
@@ -104,6 +152,10 @@
                         finish();
                     } else {
                         saveLocationDenied(true);
+                        if (sOpenSettingsWhenDeniedForever) {
+                            openAppSettings();
+                            return;
+                        }
                         sPermissionCallback.onDenied();
                         sPermissionCallback = null;
                         finish();
